The coupon tests cover a pull-to-refresh that fails, but nothing checks a refresh that succeeds. There is no check that the usable coupons stay listed, that the invalid ones stay behind the footer, or that the spinner stops. The pull helper also never shows the spinner the way a real pull does, so a "spinner stopped" check would pass even if the screen never stopped it.

The only path through the refresh listener today is the failure case. It runs `pullToRefresh` inside `whileServerDown` and waits for the retry view. The successful refresh is the one users hit most often, and it is never exercised. Nothing checks that "满50减10" survives a reload. Nothing checks that the invalid coupons such as "充值9折券" stay hidden behind the footer, or that the retry view stays hidden. Nothing checks that the `SwipeRefreshLayout` stops refreshing afterwards. A screen that leaves the spinner running forever after a good reload would pass every test we have.

The first part of the fix is a new test. It signs in, opens the coupons screen, waits for the usable coupon, pulls to refresh with the server up, and then checks what the screen shows. While I was planning the spinner check I found a gap in the helper. `pullToRefresh` reads `mListener` by reflection and calls `onRefresh` directly. It never puts the layout into the refreshing state, although a finished pull does that first. So after the helper returns, `isRefreshing()` is false before the screen has done anything. Under the present helper, `waitUntil(() -> !refresh.isRefreshing())` would succeed on the first poll and prove nothing.

The second part is to have the helper call `layout.setRefreshing(true)` before invoking the listener. I considered driving the private two-argument `setRefreshing(boolean, boolean)` with notify set to true by reflection. That would fire the listener only after the animation that moves the spinner into place, which makes the timing depend on animation ends under Robolectric. The public `setRefreshing(true)` shows the spinner without notifying, so the reflective `onRefresh` call stays the only call and the listener still runs exactly once. Now the same wait only succeeds if the screen itself clears the refreshing state, which it probably does with `setRefreshing(false)` when the load finishes.

The failing-refresh test also goes through the helper. With this change the spinner is showing there too while the server is down. That is what a real pull would show, and that test waits on `retry::isShown` and on the coupon text, never on the spinner, so its checks are untouched. I update the comment inside the helper, because it now does more than read the field and call `onRefresh`.

In the new test I fold the usable-coupon check into the same wait as the spinner check. A reload may briefly empty the list, and checking right after the spinner stops could catch that gap. I deliberately avoid asserting `isRefreshing()` straight after the pull. If the repository answers synchronously, the spinner may already be cleared by then, and that assertion would be flaky without telling us anything. The invalid coupon must stay absent because a refresh of the usable list has no reason to pull in the expired ones. The retry view must not be shown because nothing failed.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void aRefreshThatSucceedsKeepsTheValidCouponsAndStopsTheSpinner() {
+        TestSupport.first(repository.loginByPhone("13800000000", "123456", "device"));
+        Activity coupons = fromAccountCentre(R.id.account_center_coupon);
+        RecyclerView list = coupons.findViewById(R.id.subscribe_record_list);
+        SwipeRefreshLayout refresh = coupons.findViewById(R.id.subscribe_record_refresh);
+        assertTrue(waitUntil(() -> shownTexts(list).contains("满50减10")));
+
+        pullToRefresh(refresh);
+        // pullToRefresh leaves the spinner showing, so seeing it stop proves the screen ended the
+        // refresh itself; the coupon is awaited too, as a reload may briefly empty the list.
+        assertTrue(waitUntil(() -> !refresh.isRefreshing() && shownTexts(list).contains("满50减10")));
+        // A refresh reloads the usable coupons only; the invalid ones still wait behind the footer.
+        assertFalse(shownTexts(list).contains("充值9折券"));
+        assertFalse(coupons.findViewById(R.id.state_view_retry).isShown());
+    }
+
+    @Test
     public void aRefreshThatFailsShowsTheRetryWhichReloadsTheCoupons() {
         TestSupport.first(repository.loginByPhone("13800000000", "123456", "device"));
         Activity coupons = fromAccountCentre(R.id.account_center_coupon);
@@ -90,8 +107,10 @@
     /** What the layout calls when a finger pulls it down far enough and lets go. */
     private static void pullToRefresh(SwipeRefreshLayout layout) {
         try {
-            // Reads SwipeRefreshLayout's private mListener field and calls onRefresh on it
-            // directly, the call a finished pull makes.
+            // A finished pull first shows the spinner and then calls onRefresh. The public
+            // setRefreshing(true) shows it without notifying, so the listener, read from
+            // SwipeRefreshLayout's private mListener field, is still called exactly once.
+            layout.setRefreshing(true);
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
